A series reports its average rate and the top five interval rates, but nothing that tells a typical rate apart from one burst or stall. Matched series should also carry the median interval rate of their dominant direction, so callers get a steady throughput figure.

When a UID matches, analyze calls computeIntervals with downDominant. That gives one rate per step between consecutive samples, in 8 * bytes / ms (kbit/s), sorted ascending, or null when there are fewer than three intervals. Callers see those rates only through getIntervals, which returns the five highest in descending order. downRate and upRate are plain averages over the whole span. So a short burst drags the average up, and a stall, which computeIntervals records as a zero rate when timestamps do not advance, drags it down. No figure describes the typical step.

The median fits this well. The intervals array is already sorted, so it takes just one or two reads, with no second pass over the samples. I store it in a package field next to downBitrate and upBitrate rather than adding a getter. The other figures work the same way, and the field stays valid after samples is released. I compute it inside the existing matchedUid >= 0 block, right after intervals is assigned. That way it follows the same direction and the same null rule as the intervals. When no UID matches, or there are fewer than three intervals, the field keeps Java's default of 0, the same "not available" value the other rate fields hold. I update the comment on that block so it mentions the median.

For an odd count I take the middle element. For an even count I average the two middle ones, adding them as longs before dividing so that two very large rates cannot overflow an int. The array always has at least three entries whenever it is non-null, so n / 2 - 1 is a safe index. Nothing that getIntervals, analyze or extendTo returns changes.

Take five samples spaced so the interval rates are 1992, 2008, 2008 and 2024. Today that series exposes only {2024, 2008, 2008, 1992, 0}. With the new field, medianRate becomes (2008 + 2008) / 2 = 2008. Sorted rates {1, 3, 4, 7, 9} give 4. A test should cover an even count, an odd count, and a series with no match, which must leave the field at 0.

@@ -44,6 +44,12 @@
 	int upDelta;
 	int downBitrate;
 	int upBitrate;
+
+	/**
+	 * Median per-interval rate of the dominant direction in kbit/s, from the same figures as
+	 * getIntervals; 0 when no UID matched or fewer than three intervals exist.
+	 */
+	int medianRate;
 
 	/** Cell details of the first sample. */
 	CellLocationInfo details;
@@ -317,8 +323,19 @@
 			// Create series if a UID was identified
 			if(matchedUid >= 0) {
 				// Uses downDominant, so the rates follow the direction fixed by extendTo; stays
-				// null below three intervals.
+				// null below three intervals, and then the median stays 0.
 				this.intervals = computeIntervals(startIndex, endIndex, downDominant);
+
+				// The median resists single bursts and stalls that skew the average rate
+				if (this.intervals != null) {
+					int n = this.intervals.length;
+					if (n % 2 == 1) {
+						this.medianRate = this.intervals[n / 2];
+					} else {
+						// Summed as longs so two large rates cannot overflow
+						this.medianRate = (int) (((long) this.intervals[n / 2 - 1] + this.intervals[n / 2]) / 2);
+					}
+				}
 			}
 
 			// Release the samples; they are not needed anymore
